When every day group in the first page of gift-spending bills is empty, the screen goes blank: no rows, no "no data" text, and the date label disappears. A day without entries should look the same whether the response holds no groups or only empty ones. The end of the list is judged inconsistently too. A first page of fewer than 50 rows stops further loading, but a short later page does not, so the screen can still ask for a page that should hold nothing. A short page should end the list wherever it occurs. The page size sent to the server stays 50.

The method that handles a loaded response, onExpendListLoaded, draws its conclusions from two different counts. The outer question, whether there is anything to show, is asked of result, the list of day-keyed maps. The inner one, whether there is more to fetch, is asked of items, the flattened rows. The two disagree whenever a map carries a key with a null or empty list, because the loop skips such lists and they yield no row.

The visible fault is on page 1. Take a response with one map holding one day key and an empty list. Under the present lines result has size 1, so the branch for non-empty results is taken and timeText is set to GONE. The loop adds nothing, items.size() is 0, and since 0 is below 50 on page 1, load-more is switched off. Then the zero check calls loadMoreEnd(true). showNoData is never reached, because it sits in the else-if that belongs to an empty result. Page 1 has already cleared billItems, so the user is left with an empty list, no explanation and no date label.

With the decision moved to rows, the same input gives an empty items list, the first condition fails, page equals 1, and showNoData runs with the usual bill_no_data_text. The label is left alone, which is what a response with no groups at all already gets. Two responses that mean the same thing to the user then follow the same path.

The second disagreement concerns the end of the list. The condition is items.size() < 50 && page == 1, so a short page counts as the last one only when it is the first. Suppose page 1 brings 50 rows and page 2 brings 10. Today the check for page 2 is true on size and false on page, load-more stays on, the 10 rows are appended, and reaching the bottom again probably requests page 3 just to learn that it is empty. If the size test alone decides, 10 is below 50, load-more goes off and the list ends there. Page 1 with 30 rows behaves as before, and so does a full page of 50.

I consider both to be one fault: what the screen concludes should depend on the rows it received, on whichever page. Once the rows are known before any branch is taken, there are three outcomes: rows to append, an empty first page, or an empty later page. The separate check for zero rows inside the first branch then has no case left to cover, since that branch is entered only with at least one row.

To have the rows that early, the flattening has to run before the first condition. I could leave the nested loops inline and simply hoist them, but onExpendListLoaded would then open with a long stretch of loops before it says anything about the screen. A small private method, toBillItems, that takes the bill list and returns the rows keeps the decision readable. The loops themselves move over with their behaviour intact: the same key order, the same skipping of null or empty groups, the same BillItemEntity(2) with its day key in time. The local lastPosition is assigned and never read in this block, so it need not survive the move.

A narrower repair would be to call showNoData in the existing zero-rows branch when page is 1. It would cure the blank screen, but the label would already be hidden by then, and the empty-state call would live in two places that have to be kept in step. Counting non-empty groups instead of rows would also work for the first fault, but it adds a third count when the row count already answers both questions.

The number 50 now matters in two places that must agree: the size passed to getGiftExpendBills and the threshold for a short page. A private constant, PAGE_SIZE, ties them together. Its value is 50, so the request is the same as today. The threshold rests on the server counting rows rather than groups when it fills a page. The present first-page check already makes that assumption, so I am extending it to later pages, not inventing it, though it is still worth confirming against the service.

Switching load-more off on a later page raises the question of how it comes back on for another date or a refresh. Page 1 resets the adapter, and the existing short first page already depends on that reset to turn loading on again. A short later page ends in the same state through the same setEnableLoadMore(false) call, so it needs nothing further. I would still check it by hand with a short day followed by a full one.

Some edges are worth spelling out. A later page whose groups are all empty still ends with loadMoreEnd(true), now through the last branch instead of the inner check. A last page of exactly 50 rows remains indistinguishable from one with more behind it, so one further request follows and its empty answer ends the list. A mix of empty and filled groups shows the filled ones, as now. Null data still does nothing beyond stopping the spinner. TotalBillsActivity only starts this screen with a plain intent, so nothing changes for it, and onExpendListLoaded keeps its signature.

The comments need the same correction as the code. The class description and the one at the top of onExpendListLoaded should say that rows decide, and the notes about the date label and the empty state should speak of rows where they now speak of groups.

Tests should pin the branches by input. On page 1, no groups and one group with an empty list must both lead to the no-data text with the label untouched. 49 rows on page 1 and 49 rows on page 2 must both turn load-more off after appending, while 50 rows on either must leave it on. On page 2, empty groups must end load-more without showing the no-data text. One mixed response should confirm that each row keeps its own day key in the order of the maps.

@@ -4,7 +4,8 @@
  * sets the title, builds GiftExpendAdapter over the shared billItems, then shows loading, fills
  * the balance and requests page 1. Each response goes through onExpendResult, which sends errors
  * to showDataError and data to onExpendListLoaded. There the day-keyed groups are flattened into
- * rows that keep their day key, which the base sticky headers read.
+ * rows that keep their day key, which the base sticky headers read. The number of rows, not of
+ * groups, decides whether the list grows, ends or gives way to the empty state.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -36,6 +37,9 @@
 
 @TypeId(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+    // Rows requested per page; a page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumView;
 
     @Override
@@ -104,7 +108,7 @@
     protected void loadData() {
         // bindToLifecycle ties the request to this activity's lifecycle; the two-argument callback
         // receives either the result or the error.
-        BillModel.get().getGiftExpendBills(page, 50,selectedTime)
+        BillModel.get().getGiftExpendBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> onExpendResult(result, throwable));
     }
@@ -121,9 +125,35 @@
         }
     }
 
+    private List<BillItemEntity> toBillItems(List<Map<String, List<ExpendInfo>>> billList) {
+        // Each map groups spending entries under a day key.
+        List<BillItemEntity> items = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : billList) {
+            // Rows of one key are added together, in the map's own key order.
+            Set<String> keySet = map.keySet();
+            for (String key : keySet) {
+                List<ExpendInfo> earnings = map.get(key);
+                // Null or empty groups add no rows.
+                if (ListUtils.isEmpty(earnings)) {
+                    continue;
+                }
+                for (ExpendInfo expendInfo : earnings) {
+                    // Each entry becomes one row carrying its day key, which the base
+                    // headers read as the group name.
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.time = key;
+                    item.mGiftExpendInfo = expendInfo;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public void onExpendListLoaded(ExpendListInfo data) {
         // With null data only the spinner stops. Page 1 clears billItems and resets the adapter;
-        // later pages end the load-more indicator before rows are appended.
+        // later pages end the load-more indicator before rows are appended. Groups without
+        // entries count for nothing: only the rows decide what is shown.
         swipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             if (page == 1) {
@@ -133,48 +163,19 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Each map groups spending entries under a day key.
-            List<Map<String, List<ExpendInfo>>> result = data.getBillList();
+            List<BillItemEntity> items = toBillItems(data.getBillList());
 
-            if (!result.isEmpty()) {
-                // The date label is hidden once the response has any groups.
+            if (!items.isEmpty()) {
+                // The date label is hidden once the response has any rows.
                 timeText.setVisibility(View.GONE);
-                List<BillItemEntity> items = new ArrayList<>();
-                int lastPosition = billItems.size();
-
-                for (int index = 0; index < result.size(); index++) {
-                    Map<String, List<ExpendInfo>> map = result.get(index);
-                    // Rows of one key are added together, in the map's own key order.
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        List<ExpendInfo> earnings = map.get(key);
-                        // Null or empty groups add no rows.
-                        if (ListUtils.isEmpty(earnings) ) {
-                            continue;
-                        }
-                        for (ExpendInfo expendInfo : earnings) {
-                            // Each entry becomes one row carrying its day key, which the base
-                            // headers read as the group name.
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.time = key;
-                            item.mGiftExpendInfo = expendInfo;
-                            items.add(item);
-                        }
-                    }
-                }
-                // Counts rows, not groups: a first page of 30 rows is below 50, so load-more is
-                // turned off; a full 50 leaves it on.
-                if (items.size() < 50 && page == 1) {
+                // Any page of 30 rows is below PAGE_SIZE and so the last one: load-more is
+                // turned off; a full page leaves it on.
+                if (items.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
-                // Groups that all had empty lists end load-more instead of adding rows.
-                if (items.size() == 0) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.addData(items);
-                }
+                adapter.addData(items);
             } else if (page == 1) {
-                // No groups on page 1 shows the empty state; none on a later page ends load-more.
+                // No rows on page 1 shows the empty state; none on a later page ends load-more.
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
